When the platform pre-handler fails, the failure escapes from handleException and the exception being handled is lost. That can happen either because the reflective getter throws or because the pre-handler itself throws. The failure should still propagate as it does today, but it should carry the original exception so crash reports show both.

On API levels 26 and 27, handleException calls the cached getter with obj.invoke(null) and then passes the exception to the returned UncaughtExceptionHandler. Each of those steps can throw. The invoke call can throw IllegalAccessException or InvocationTargetException, and both are already declared in the throws clause. The uncaughtException call can throw any RuntimeException or Error. In each case the new exception replaces the one this element was asked to handle, and nothing connects the two. Whoever catches the failure then sees only the broken pre-handler and never the exception that triggered it.

I don't want to swallow these failures or convert them to other types. Callers may catch the declared checked exceptions, and a failing platform hook is worth surfacing. The least invasive fix is to catch each failure, attach the original throwable as a suppressed exception, and rethrow the same object. A multi-catch of IllegalAccessException | InvocationTargetException rethrows exactly the declared types. A multi-catch of RuntimeException | Error around uncaughtException covers everything that call can throw, because it declares no checked exceptions. Exception types, the throws clause and the order of calls all stay as they are. A small private static helper does the attaching, so both sites share the same guard.

That guard matters in two edge cases. First, a pre-handler may simply rethrow the throwable it received, and addSuppressed on itself throws IllegalArgumentException. The helper therefore skips the case where the failure is the original. Second, the helper also skips a null original, because addSuppressed rejects null. If the failure has suppression disabled, addSuppressed does nothing, which is harmless.

Example: a getter that throws IllegalStateException while handling an IOException. Today the caller gets an InvocationTargetException and the IOException is gone. With this change it gets the same InvocationTargetException, and getSuppressed() contains the IOException. Second example: a pre-handler that rethrows its argument RuntimeException r. Both before and after, r propagates unchanged and has no self-reference. Tests should cover both cases, plus a pre-handler that throws an Error.

@@ -50,14 +50,33 @@
             }
             Object preHandler = null;
             if (obj != null) {
-                preHandler = obj.invoke(null);
+                try {
+                    preHandler = obj.invoke(null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Keep the exception being handled attached, so a failing getter does not hide it.
+                    attachOriginal(e, throwable);
+                    throw e;
+                }
             }
             // Only a result that is an UncaughtExceptionHandler is called, with the current thread
             // and the exception; a null or any other object is ignored.
             Thread.UncaughtExceptionHandler ueh = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (ueh != null) {
-                ueh.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    ueh.uncaughtException(Thread.currentThread(), throwable);
+                } catch (RuntimeException | Error e) {
+                    // Keep the exception being handled attached, so a failing pre-handler does not hide it.
+                    attachOriginal(e, throwable);
+                    throw e;
+                }
             }
         }
     }
+
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        // A pre-handler that rethrows its argument must not get itself as a suppressed exception.
+        if (original != null && original != failure) {
+            failure.addSuppressed(original);
+        }
+    }
 }
